Several UI helpers fall back silently when a lookup fails. A vector icon or bitmap conversion can come back as null, a rounded button can end up with square corners, and the navigation bar or status bar height can be replaced by a default, all without a trace in the log. The one failure that is logged, in the screen height computation, does not say which lookup failed or what height results. Please make each of these fallbacks report what was asked for, what was returned instead and where the request came from. Returned values must not change.

The weakness is that these helpers degrade quietly. `getVectorDrawableFromResource`, `drawableToBitmap`, `generateButtonShape`, `getAndroidNavBarHeight` and `getStatusBarHeight` each have a path where the real answer is unavailable and a substitute goes back to the caller. None of those paths writes anything. The symptom then appears somewhere else, as a crash, a square button or a misplaced popup, and nothing in the log connects it to the helper that gave up.

The two nullable results matter most. The text field XML parser applies `!!` to the result of `drawableToBitmap`, and the material edit text does the same with `getVectorDrawableFromResource`. When either returns null, the app dies with a bare null pointer exception that names neither the drawable nor the resource. The useful facts are known only inside the helper, so the helper has to state them before it returns.

`getRealScreenHeight` is the one helper that already logs, but it logs little. It passes `e.message` as the text, which may be null, and it does not say whether `getScreenDimensions` or `getRealScreenDimensions` threw. Its comment is also slightly wrong. It promises a fallback to whichever lookup succeeded, but both calls share one `try`, so a failure in the first means the second never runs and both values stay 0.

I route everything through one private function, `logFallback`, which takes the helper's name, a detail text and an optional cause. It calls `GBUILog.d` with the same three arguments that the existing call uses: tag, message and exception. I prefer this to calling the Android `Log` class directly, because `GBUILog` is what this code already uses, and any filtering that it does should probably apply here too. I keep the tag `"Error Utils"`, so an existing logcat filter on that tag still matches.

Most of these fallbacks have no exception to pass along. In that case `logFallback` creates an `IllegalStateException` with the same message and hands it to the logger without throwing it. These are static helpers shared by many components, so the message alone cannot say which component asked, whereas the stack trace can. This relies on `GBUILog.d` printing the throwable, which it probably does, since it accepts one. Creating the exception has a cost, but it is paid only on a fallback path.

For the vector icon, the resource id is a number that means little in a log. `describeResource` resolves it with `getResourceName` and appends the hexadecimal id. That call throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce a new crash, so I catch exactly that type and report an unknown resource with its id. An id of 0 therefore reads as `unknown resource (0x0)`. The message also carries the API level, because the API level decides which of the two loaders ran.

I do not wrap the two loaders in a `try`. If one of them throws, the exception already explains itself and reaches the caller as it does today. Catching it and returning null would change the contract, and logging before rethrowing would only report the same failure twice. Only a null result is silent, so only a null result gets a new message.

`drawableToBitmap` has more than one way to return null. The last branch skips rendering when the drawable is null or has no positive intrinsic size. The two early returns hand back the bitmap of a `BitmapDrawable`, and that bitmap can itself be null, for example when decoding failed. I send both early returns through `readBitmap`, which reports a missing bitmap and otherwise returns the same instance, not a copy. The rendering branch gains an `else` that describes the drawable by class name and intrinsic size.

A `ColorDrawable` makes a good example, since its intrinsic width and height are both -1. Today the size condition is false, `bitmap` stays null, and the caller receives null without explanation. With the new lines the caller still receives null, but the log reads `drawableToBitmap: cannot render android.graphics.drawable.ColorDrawable with intrinsic size -1x-1, returning null`. That tells a developer at once that the configured icon is a plain colour and not an image.

In `generateButtonShape` the radius stays null for two different reasons, and only one deserves a message. `SQUARE` and `CUSTOM` leave it unset on purpose, so logging them would be noise. `ROUNDED` and `SQUAREROUNDED` want a radius and miss it only when there is no context to read it from. I therefore check for a null `radiusSize` together with those two shape types. A call with a null context and `ROUNDED` still returns a square-cornered rectangle, and now it says so.

For the screen height I keep the single `try` and its order, and track the current lookup in a local variable. Splitting it into two `try` blocks would look tidier, but then `getRealScreenDimensions` would run after a first failure and could change the result. Suppose the usable height is 1080, the navigation bar height is 126, and the second lookup throws. `realHeight` becomes -126, so the method returns 1080, both today and afterwards. The new message names `getRealScreenDimensions`, includes the exception and states that 1080 is returned.

The message can always report `height` as the result. In both failure cases `realHeight` is still 0 when the navigation bar height is subtracted, so it cannot exceed a `height` of 0 or more. I correct the comment in the same place, so that it describes what happens when the first lookup fails.

The two bar heights are looked up by name in the platform resources, and a missing name gives an id of 0. `getAndroidNavBarHeight` then returns 0, which is hard to tell apart from a device that really has no bar. `getStatusBarHeight` returns the kit's own `statusbar_height` dimension. Both now report the missing name and the pixel value used instead. On a device that lacks the name, the message repeats on every call. I accept that, because remembering what was already logged would add state to a stateless object.

Tests should pin down the return values first: null for a `ColorDrawable`, the same `Bitmap` instance for a `BitmapDrawable`, 0 for a missing navigation bar dimension, and an unset radius for a rounded shape without a context. If `GBUILog` can be observed in a test, each of those fallbacks should produce exactly one entry, and successful calls along with `SQUARE` and `CUSTOM` shapes should produce none. An invalid resource id passed to `describeResource` through a null icon is worth a case too, because it proves that the diagnostic itself does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +47,63 @@
         javaClass.simpleName
     }
 
+    private const val LOG_TAG = "Error Utils"
+
+    /**
+     *	@brief Log that a helper could not give the expected result and returned a substitute
+     *	@param method The name of the helper
+     *	@param detail What was asked for and what is returned instead
+     *	@param cause The exception behind the fallback, if there is one
+     */
+    private fun logFallback(method: String, detail: String, cause: Exception? = null) {
+        val message = "$method: $detail"
+        // These helpers are shared by many components, so without a cause an exception is created
+        // (never thrown) only for its stack trace, which tells who called the helper.
+        GBUILog.d(LOG_TAG, message, cause ?: IllegalStateException(message))
+    }
+
+    /**
+     *	@brief Describe a resource for the logs
+     *	@param context The context
+     *	@param resourceId The resource id
+     *	@return The resource name followed by its hexadecimal id
+     */
+    private fun describeResource(context: Context, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id has no name, and a diagnostic must not crash because of it.
+            "unknown resource ($hexId)"
+        }
+    }
+
+    /**
+     *	@brief Describe a drawable for the logs
+     *	@param drawable The drawable
+     *	@return The class name and the intrinsic size of the drawable
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        if (drawable == null) {
+            return "a null drawable"
+        }
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return "${drawable.javaClass.name} with intrinsic size $size"
+    }
+
+    /**
+     *	@brief Read the bitmap of a BitmapDrawable and log when it holds none
+     *	@param drawable The drawable
+     *	@return The drawable's own bitmap, or null
+     */
+    private fun readBitmap(drawable: BitmapDrawable): Bitmap? {
+        val bitmap: Bitmap? = drawable.bitmap
+        if (bitmap == null) {
+            logFallback("drawableToBitmap", "the BitmapDrawable holds no bitmap, returning null")
+        }
+        return bitmap
+    }
+
     /**
      *	@brief Sets every parent of a view as clipped or not
      *	@param view The view
@@ -128,11 +186,19 @@
     fun getVectorDrawableFromResource(context: Context, resourceId: Int): Drawable? {
         // On API 24 and above the compat vector loader is used; older versions go through
         // AppCompatResources.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val drawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             VectorDrawableCompat.create(context.resources, resourceId, null)
         } else {
             AppCompatResources.getDrawable(context, resourceId)
         }
+        if (drawable == null) {
+            // The API level is logged because it decides which loader was used.
+            logFallback(
+                "getVectorDrawableFromResource",
+                "cannot load ${describeResource(context, resourceId)} on API ${Build.VERSION.SDK_INT}, returning null"
+            )
+        }
+        return drawable
     }
 
     /**
@@ -158,6 +224,13 @@
                 context?.resources?.let { radiusSize = it.getDimensionPixelSize(R.dimen.gb_border_corner_radius_squarerounded).toFloat() }
             }
             ShapeType.CUSTOM -> {}
+        }
+        // SQUARE and CUSTOM have no radius on purpose, so only the rounded shapes are reported.
+        if (radiusSize == null && (shape == ShapeType.ROUNDED || shape == ShapeType.SQUAREROUNDED)) {
+            logFallback(
+                "generateButtonShape",
+                "no context to read the $shape corner radius from, corners stay square"
+            )
         }
         radiusSize?.let { rectangle.cornerRadius = it }
         return rectangle
@@ -351,14 +424,14 @@
             // For a TransitionDrawable, only the second layer's bitmap is returned; if that layer
             // is not a BitmapDrawable it is rendered like any other drawable below.
             if (drawable.getDrawable(1) is BitmapDrawable) {
-                return (drawable.getDrawable(1) as BitmapDrawable).bitmap
+                return readBitmap(drawable.getDrawable(1) as BitmapDrawable)
             }
         }
 
         if (drawable is BitmapDrawable) {
             // Returns the drawable's own bitmap, not a copy, so changes to it show in the
             // drawable.
-            return drawable.bitmap
+            return readBitmap(drawable)
         }
 
         var bitmap: Bitmap? = null
@@ -370,6 +443,11 @@
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+        } else {
+            logFallback(
+                "drawableToBitmap",
+                "cannot render ${describeDrawable(drawable)}, returning null"
+            )
         }
         return bitmap
     }
@@ -501,13 +579,20 @@
     fun getRealScreenHeight(context: Context): Int {
         var realHeight = 0
         var height = 0
+        // Names the lookup in progress, so that the log can tell which one threw.
+        var lookup = "getScreenDimensions"
         try {
             height = getScreenDimensions(context).y
+            lookup = "getRealScreenDimensions"
             realHeight = getRealScreenDimensions(context).y
         } catch (e: Exception) {
-            // If either lookup throws, the matching value stays 0 and the result falls back to
-            // whichever one succeeded.
-            GBUILog.d("Error Utils", e.message, e)
+            // If the first lookup throws, the second is not tried and both values stay 0. If only
+            // the second throws, realHeight stays 0. The result is the value of height either way.
+            logFallback(
+                "getRealScreenHeight",
+                "$lookup failed with $e, returning $height px",
+                e
+            )
         }
 
         // Subtracts the system nav bar height even when no nav bar is shown, then keeps the larger
@@ -553,9 +638,14 @@
         val resources = context.resources
         // Looks up the platform dimen by name; when it is missing the height is 0.
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        logFallback(
+            "getAndroidNavBarHeight",
+            "platform dimen navigation_bar_height not found, returning 0 px"
+        )
+        return 0
     }
 
     /**
@@ -563,10 +653,16 @@
      */
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            // Falls back to the kit's own statusbar_height dimen when the platform one is missing.
-            context.resources.getDimensionPixelSize(resourceId)
-        } else context.resources.getDimensionPixelOffset(R.dimen.statusbar_height)
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        // Falls back to the kit's own statusbar_height dimen when the platform one is missing.
+        val fallbackHeight = context.resources.getDimensionPixelOffset(R.dimen.statusbar_height)
+        logFallback(
+            "getStatusBarHeight",
+            "platform dimen status_bar_height not found, returning $fallbackHeight px"
+        )
+        return fallbackHeight
     }
 
     /**
